The pickup scan on the staff profile tab acts too hastily. As soon as the scanner returns a code containing an order number, the pickup is verified with no chance to check which order it is, and a pickup cannot be undone. Verifying several pickups in a row means tapping the scan row again every time. A scan that finishes but yields no text is silently ignored.

Staff should see the scanned order number and confirm it before anything is verified. A successful pickup should show its order number and offer to scan the next one. An empty scan should be reported as invalid.

Today the scan flow is short and blunt. Tapping the scan row calls startActivityForResult with CaptureActivity under REQUEST_CODE_SCAN. onActivityResult reads qr_scan_result and, if it is non-empty, hands it to pointOrderScan. That method pulls the text after "orderNo=" with the regex, shows a toast if nothing usable is found, and otherwise at once shows the progress dialog and posts userId and orderNo to point/order/scan. On status 0 it toasts 核销成功, and otherwise it toasts the response's own message.

The weakness is that the request goes out on the strength of the camera alone. A wrong code, a stale code or one scanned by accident is verified before the staff member has seen the number. Because a pickup is an irreversible action on someone's order, that is the moment where a confirmation belongs. The short toast is also a poor receipt. It vanishes after a second and never says which order was verified, so a staff member handing out several parcels cannot tell which one just went through.

The second gap is throughput. After each pickup the flow ends, and the next parcel means finding the scan row again and tapping it. A counter doing pickups one after another is exactly the case this screen is for, so the success result should offer to reopen the scanner.

The third gap is small but real. When the scanner returns RESULT_OK with an intent whose qr_scan_result is empty, the inner check fails and nothing happens at all. The staff member gets no feedback. The code already has a message for a code without an order number, 未扫描到有效的二维码, and an empty result is the same situation from the user's point of view.

I plan to split pointOrderScan into three steps. The parsing and the invalid-code toast stay as they are, but the last thing pointOrderScan does becomes a call to a confirmation step, confirmOrderScan. That step shows an AlertDialog titled 确认核销 with the message 订单号： followed by the number, a 取消 button that simply dismisses, and a 核销 button. Only the 核销 button leads to the request. The request itself moves, unchanged in shape, into submitOrderScan, which takes the order number as a final parameter. The anonymous listener and the posted Runnable can then refer to it.

The dialog uses the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the Android framework, which the file already depends on throughout, so nothing outside the standard platform is introduced. The two imports go beside the existing android.app.Activity and android.content.Intent imports. The fragment already implements View.OnClickListener, so the dialog listeners are anonymous classes with onClick(DialogInterface, int). That avoids a clash with the fragment's own onClick(View), and it matches the anonymous-class style the file uses for CommonOkhttpReqListener and Runnable.

On success, the toast is replaced by showScanNext(orderNo). That opens a second dialog titled 核销成功 with the same 订单号： line and two buttons, 完成 and 继续扫码. 继续扫码 reopens the scanner. To avoid duplicating the startActivityForResult call, I move it into a small startScan method. Both the scan row in onClick and the continue button use it, so every later scan result still arrives under REQUEST_CODE_SCAN and takes the same path through onActivityResult, pointOrderScan and the confirmation. The failure branch keeps its toast of bean.getMessage(), and the ReqException and onError paths are untouched. Only the success feedback changes.

I considered reopening the scanner automatically after each success, without asking. The code suggests it, since a single call would do it. But it would trap the staff member in a loop of camera screens with no natural way to stop except cancelling, and it would hide the success result entirely. Asking keeps control with the person at the counter. I also considered putting the order number into the confirmation toast instead of a dialog. A toast cannot be declined, so it would not fix the core problem of sending before seeing.

Lifecycle needs care because both dialogs may be built from callbacks that run late. The confirmation comes straight from onActivityResult, but the success dialog is built inside the Runnable posted to the main looper after a network round trip. By then the fragment may be detached or MainActivity finishing, and showing a dialog on a finishing activity throws. So confirmOrderScan returns early when the fragment is not added or mContext.isFinishing(). showScanNext falls back to the old 核销成功 toast in that case, so the success is still reported. startScan also checks isAdded, because startActivityForResult on a detached fragment throws.

The connection can drop while the confirmation dialog is open. onClick's network check happened before the scanner was even opened. So submitOrderScan repeats that check with the same 请开启网络 toast before showing the progress dialog, instead of starting a request that can only fail. Ordering around the progress dialog stays as it is: closeProgressDialog runs right after the Runnable is posted. The success dialog therefore appears after the progress dialog has gone, not stacked on top of it.

In onActivityResult, the empty-text case gets an else branch that toasts 未扫描到有效的二维码. A RESULT_OK with a null intent and a cancelled scan still do nothing. I rewrite the comment there so it no longer claims that every non-RESULT_OK or empty result is ignored. The javadoc on pointOrderScan and the comment on the scan row also change to say that the code is confirmed before it is sent. The existing comment that an empty order number sends no request and shows no dialog stays true, since that path returns before the confirmation.

Two examples show the difference. With a scan of "a/orderInfo?orderNo=X1&k=v", the present code immediately posts orderNo X1 and, on status 0, flashes 核销成功. With the new code the regex still yields X1, but a dialog shows 订单号：X1 first. Nothing is posted until 核销 is tapped, and a status 0 answer opens the 核销成功 dialog with 订单号：X1 and the option to scan again. With a scanner that returns RESULT_OK but an empty qr_scan_result, the present code does nothing. The new code shows 未扫描到有效的二维码.

Nothing callers depend on changes. MainActivity only constructs the fragment and calls onResume, and neither touches the scan path. The request endpoint, its parameters userId and orderNo, and the request codes are the same, so the server sees exactly what it sees today, just after a confirmation.

A test should check several things. Returning a scan with an order number must not send a request until the positive button is pressed, and cancelling must send nothing. A successful response must show the order number and a continue button that relaunches CaptureActivity with REQUEST_CODE_SCAN. A failed response must still toast the server message. An empty result must produce the invalid-code toast. A response that arrives after the fragment is detached must not crash and must fall back to the toast.

@@ -10,6 +10,8 @@
 package com.braviro.study.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -477,7 +479,8 @@
     }
 
     /**
-     * 扫码核销：the pickup code of an order ("…/orderInfo?orderNo=…") is sent as the staff scan.
+     * 扫码核销：the pickup code of an order ("…/orderInfo?orderNo=…") is shown for confirmation and
+     * then sent as the staff scan.
      */
     private void pointOrderScan(String content) {
         String orderNo = "";
@@ -492,6 +495,41 @@
         // shown.
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.showToast(mContext, "未扫描到有效的二维码");
+            return;
+        }
+        // A pickup cannot be undone, so the order number is shown for confirmation first and
+        // nothing is sent until the staff member accepts it.
+        confirmOrderScan(orderNo);
+    }
+
+    /**
+     * Asks the staff member to confirm the scanned order number before it is verified.
+     */
+    private void confirmOrderScan(final String orderNo) {
+        // The scan result can arrive while the host is going away; a dialog would then throw.
+        if (!isAdded() || mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认核销")
+                .setMessage("订单号：" + orderNo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrderScan(orderNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed order number to the pickup endpoint.
+     */
+    private void submitOrderScan(final String orderNo) {
+        // The connection may have dropped while the confirmation was open.
+        if (!Network.isNetworkConnected(mContext)) {
+            ToastUtils.showToast(mContext, "请开启网络");
             return;
         }
         mContext.showProgressDialog();
@@ -510,7 +548,9 @@
                             // Only status is read; data's msg is ignored, and on failure the
                             // response's own message is shown.
                             if (bean.getStatus() == 0) {
-                                ToastUtils.showToast(mContext, "核销成功");
+                                // The result stays on screen with the order number, and the
+                                // scanner can be reopened straight away for the next pickup.
+                                showScanNext(orderNo);
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMessage());
                             }
@@ -532,6 +572,38 @@
                 mContext.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * 核销成功：offers to reopen the scanner so several pickups can be verified in a row.
+     */
+    private void showScanNext(String orderNo) {
+        // Without a live host the dialog cannot be shown, so the plain toast is used instead.
+        if (!isAdded() || mContext.isFinishing()) {
+            ToastUtils.showToast(mContext, "核销成功");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("核销成功")
+                .setMessage("订单号：" + orderNo)
+                .setNegativeButton("完成", null)
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the QR scanner; its result returns to onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        if (!isAdded()) {
+            return;
+        }
+        startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -638,9 +710,9 @@
                 startActivity(new Intent(mContext, SetUpActivity.class));
                 break;
             case R.id.ll_scan:
-                // The scanner's result comes back to onActivityResult under REQUEST_CODE_SCAN,
-                // which passes the text to pointOrderScan.
-                startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_SCAN);
+                // The scanner's result comes back to onActivityResult, which passes the text to
+                // pointOrderScan for confirmation; a success offers the next scan.
+                startScan();
                 break;
             case R.id.ll_class_manage:
                 startActivity(new Intent(mContext, ClassManageActivity.class));
@@ -676,13 +748,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan result is acted on only with RESULT_OK and a non-empty qr_scan_result, so a
-        // cancelled scan does nothing.
+        // A cancelled scan does nothing; a scan that returns OK with an empty qr_scan_result is
+        // reported like a code without an order number instead of being dropped silently.
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String content = data.getStringExtra("qr_scan_result");
                 if (!TextUtils.isEmpty(content)) {
                     pointOrderScan(content);
+                } else {
+                    ToastUtils.showToast(mContext, "未扫描到有效的二维码");
                 }
             }
         } else if (requestCode == REQUEST_USER_CODE) {
